The contest tests cover only one refused buy, on a Monday at 14:58. For that case they check just the error text and that no strategy was stored. Nothing shows that a refused buy leaves the contest account at its starting 1000000. A buy on a non-trading day is not tried at all. Nor is the case of a contestant who opens the contest link again after trading: such a user must not be enrolled a second time, and their account must not be reset. These are the edge cases most likely to break quietly, and they should be pinned down.

Today `enterContest` logs in at a chosen time, follows `dmapp://simulation` once to enrol and follows it again to reach `TradeSimulationActivity`. On enrolment it checks only the toast and `user.simEnrolled`. The starting amount of the contest account is never asserted. It is only assumed later, in the comment in the first test ("Expects the contest account to start at 1000000"), and folded into arithmetic there. If enrolment ever set a different amount, the later failure would point at the buy rather than at enrolment.

The single refusal test, `aContestBuyAfterTheContestsHoursIsRefused`, moves the clock to 14:58 on the Monday. It taps 去点买 and 提交, then checks that the first text is `R.string.trade_stop` and that `store.strategies` holds nothing for the user. A refusal that still charged the account would pass this test. So would one that charged the service fee or reserved the principal before rejecting, because the account is never read. The hours check is also exercised at only one point in time. A weekend, which most trading rules treat as closed, is never tried.

The third gap is re-entry. The whole point of the second `host.link` in `enterContest` is that the link behaves differently once the user is enrolled. It should open the trading screen instead of enrolling. That difference is only exercised on a fresh account. The interesting case is a contestant who has already traded, goes back to the contest page and taps the link again. Re-running enrolment there could quietly reset `simAsset` to 1000000 and wipe out the cost of the buy.

I want the refused-buy checks in one place so that every refused moment is held to the same standard. I will lift the body of the current refusal test into a private helper, `buyRefusedAt`. It enters the contest at the given time, tries the buy and asserts three things: the trade_stop text comes first, no strategy exists, and `user.simAsset` is still 1000000. The existing 14:58 test then becomes a one-line call with the same time. Its old assertions all stay, and the new account check is added. A second test calls the helper with `MONDAY.plusDays(5)`. That keeps 10:00 but lands on Saturday 19 December 2026. I could have copied the three assertions into a second test. However, the helper makes it cheap to add more refused moments later, and the same three checks cannot drift apart between tests.

For the starting amount, I add one assertion in `enterContest`, right after `simEnrolled` is checked: `user.simAsset` must equal 1000000. This turns the assumption in the first test's comment into a check at the point where the amount is set. Every contest test goes through `enterContest`, so all of them gain it. A test that enrols at 14:58 or on a Saturday should still see the full amount, since enrolment is not a trade. If the stub server only fills `simAsset` lazily, this would show it. That still has to be confirmed, but the first test's arithmetic already relies on the account holding 1000000 by the time of the buy.

The re-entry test enrols on the Monday at 10:00, taps 去点买, 2万 and 提交, and expects 买入成功, as the first test does. It takes the user's strategy from the Store and works out the expected asset: 1000000 minus `principal` minus `serviceCharge`. It checks `simAsset` against that figure. Then it goes back, asserts that the current activity is `BrowserActivity`, and follows the link again. It asserts that `TradeSimulationActivity` opens, that the user is still enrolled, and that the asset is unchanged. It also asserts that the Store still holds exactly one strategy for the user.

One navigation point is an inference. In the first test, after 提交 the next tap is 点买, so the submit probably returns to the contest's tab screen. From there, `host.back()` should come back to the web page. I assert `BrowserActivity` explicitly after the back, so a wrong guess fails loudly at that line rather than producing a confusing failure on the link. I deliberately do not assert on `host.toast()` after the second link. It probably still returns the last toast shown, which would be 买入成功, so it would say nothing about enrolment.

Here is an example with figures. Suppose the buy yields a principal of 20000 and a service charge of 60. After the buy the asset is 979940. Today nothing reads the asset after a re-entry. With the new test, a re-enrolment that reset the account would leave 1000000, and the assertion against 979940 would fail. For the 14:58 refusal, an implementation that deducted 60 before rejecting would leave 999940. That passes the current test. Under the helper it fails on the third check.

The Saturday case rests on the stub server's trading hours treating weekends as closed. That is probably so, but it is the one assumption here that rests on server behaviour rather than on something the file already exercises. If the server allowed weekend buys, the test would rightly fail and expose the gap.

The `MONDAY` comment currently says the refused-buy test keeps the day but moves to 14:58. With a second refused test, that comment becomes false, so I rewrite it to mention both the 14:58 case and the Saturday case. The `@After` clock reset already covers the new tests, because each one moves the clock only through `page`. The free-trial tests stay exactly as they are.

@@ -27,8 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContestTest {
     /**
-     * A Monday at 10:00, an hour at which the buys in these tests go through; the refused-buy test
-     * keeps the day but moves to 14:58.
+     * A Monday at 10:00, an hour at which the buys in these tests go through; the refused-buy tests
+     * keep the day but move to 14:58, or keep the hour but move to the Saturday of the same week.
      */
     private static final LocalDateTime MONDAY = LocalDateTime.of(2026, 12, 14, 10, 0);
 
@@ -65,6 +65,8 @@
         host.link("dmapp://simulation");
         assertEquals("报名成功", host.toast());
         assertTrue(user.simEnrolled);
+        // Enrolment opens the contest account at 1000000, before anything is bought.
+        assertEquals(1000000, user.simAsset, 0.001);
         host.link("dmapp://simulation");
         assertTrue(host.current() instanceof TradeSimulationActivity);
     }
@@ -84,6 +86,21 @@
         return host.texts();
     }
 
+    /**
+     * Tries a contest buy at that time and checks that none of it went through: the trade_stop
+     * string is the first text shown, the Store records no strategy for the user, and the contest
+     * account still holds all of its 1000000.
+     */
+    private void buyRefusedAt(LocalDateTime at) {
+        enterContest(at);
+        host.click("去点买");
+        host.settle(1500);
+        host.click("提交");
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.trade_stop), host.texts().get(0));
+        assertTrue(store.strategies.stream().noneMatch(s -> s.user == user));
+        assertEquals(1000000, user.simAsset, 0.001);
+    }
+
     @Test
     public void aContestantBuysHoldsSellsAndFindsTheResult() {
         enterContest(MONDAY);
@@ -123,14 +140,16 @@
 
     @Test
     public void aContestBuyAfterTheContestsHoursIsRefused() {
-        // At 14:58 the buy is refused: the first text shown is the trade_stop string, and the
-        // Store records no strategy for the user.
-        enterContest(MONDAY.withHour(14).withMinute(58));
-        host.click("去点买");
-        host.settle(1500);
-        host.click("提交");
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.trade_stop), host.texts().get(0));
-        assertTrue(store.strategies.stream().noneMatch(s -> s.user == user));
+        // At 14:58 the buy is refused: the first text shown is the trade_stop string, the Store
+        // records no strategy for the user, and the contest account keeps its 1000000.
+        buyRefusedAt(MONDAY.withHour(14).withMinute(58));
+    }
+
+    @Test
+    public void aContestBuyOnASaturdayIsRefused() {
+        // 10:00 lets a Monday buy through, but on the Saturday of the same week the market is
+        // closed, so the buy is refused just as it is after the contest's hours.
+        buyRefusedAt(MONDAY.plusDays(5));
     }
 
     @Test
@@ -207,4 +226,25 @@
         assertEquals("您已参加过免费体验活动", host.texts().get(0));
         assertFalse(store.freeStrategies.stream().filter(s -> s.user == user).count() > 1);
     }
+
+    @Test
+    public void aContestantWhoOpensTheContestAgainKeepsTheAccount() {
+        enterContest(MONDAY);
+        host.click("去点买");
+        host.click("2万");
+        host.click("提交");
+        assertEquals("买入成功", host.toast());
+        Store.Strategy strategy = store.strategies.stream().filter(s -> s.user == user).findFirst().get();
+        double afterBuy = 1000000 - strategy.principal - strategy.serviceCharge;
+        assertEquals(afterBuy, user.simAsset, 0.001);
+        // Back on the contest page the link only opens the trading screen again: an enrolled
+        // contestant is not enrolled a second time, and the account is not reset to 1000000.
+        host.back();
+        assertTrue(host.current() instanceof BrowserActivity);
+        host.link("dmapp://simulation");
+        assertTrue(host.current() instanceof TradeSimulationActivity);
+        assertTrue(user.simEnrolled);
+        assertEquals(afterBuy, user.simAsset, 0.001);
+        assertEquals(1, store.strategies.stream().filter(s -> s.user == user).count());
+    }
 }
